When a dragged row is dropped and the new order cannot be saved, the list goes on showing that order although it was never stored. The user believes the reorder worked and finds it gone the next time the list is loaded. The list should instead go back to the order it had before the unsaved move, with each row's place number matching what is shown. A drop that leaves the order as it was, with no move or with the row carried back to its start, should not rewrite every affirmation. Successful reorders must be saved as they are now.

The drop handler is where the screen and the database are meant to agree again after a drag. Today onViewDropped gives every row its index, through setActiveSequence for the active list or setSequence for a folder, and then passes the whole arrayList to the dao's update. If that call throws, the catch block prints the stack trace and the method ends.

So a failed save is invisible to the user. By the time of the drop, onViewMoved has already swapped the rows in arrayList, and the loop has already written the new numbers into the models. Nothing puts either of them back, so the screen shows an order that the database probably does not hold, and it stays that way until the list is loaded again.

The second weakness sits in the same lines. The handler has no idea whether anything moved. A drop that follows no move, or one where the row is carried away and back, still runs the loop and updates every row. That is pointless work, and each needless write is also a chance to fail over nothing.

Both have the same cause: the adapter does not remember the order it started from. With that order at hand, the handler can tell whether there is anything to save and knows what to return to when saving fails. I therefore copy arrayList in onViewMoved, before the first swap, and keep the copy in orderBeforeMove until the next drop. It is a copy of the list and not of the models, so it costs one array of references per drag.

A lighter record would be the first old position and the last new position, since one drag carries one row. I decide against it because a second drag can probably start while the first row is still settling, so that moves of two rows arrive before the first drop is reported. If the first row goes from 0 to 1 and the second ends at 0, the two numbers say nothing has moved, which is wrong. A copy of the whole order is right however the moves are mixed.

In onViewDropped I take the copy into a local and clear the field straight away, so that any later move begins a fresh record whichever way this drop ends. If there is no copy, or arrayList equals it, the method returns without touching the models or the database. Otherwise it numbers the rows and calls update exactly as now, on the same thread and with the whole list.

I keep saving the whole list when the order has changed, although saving only the rows between the two ends of the move is tempting. That is only sound if the stored numbers already match the positions, and I can't take that for granted: freshly added affirmations may well share a default number. Numbering everything, as the loop does today, does not depend on it.

Take three rows A, B and C, and a user who carries A to the end. The moves are 0 to 1 and then 1 to 2, and the list becomes B, C, A. Under the present lines the numbers become B 0, C 1 and A 2, and if update throws, both the list and those numbers remain. Under the new lines the copy is A, B, C. The same numbers are tried first, and on failure the list returns to A, B, C with the numbers 0, 1 and 2. If update succeeds, the outcome is the one of today.

Now let A go from 0 to 1 and back from 1 to 0 before it is let go. The present handler sends all three rows to update. The new one finds arrayList equal to the copy and returns. One small consequence is that a drop without a change no longer tidies up stored numbers that have gaps. Their relative order is untouched, so the list should still load the same way.

To go back, I walk the remembered order and, for each index, look up where that row stands now and shift it there if it stands elsewhere. For B, C, A this is a single shift of A from 2 to 0. I move the shifting out of onViewMoved into moveRow, so that the way back uses the same code as the drag and the row views can follow. Calling onViewMoved itself would be wrong, because it would record a new starting order in the middle of the undo.

The timing of the undo needs care. RecyclerView refuses change notifications while it computes a layout or scrolls, and a drop may be reported at such a moment, for example when the dragged row is detached. The current handler sends no notification, so it has never had to care. I keep a reference to the RecyclerView while the adapter is attached and, if isComputingLayout says so, post the undo to run afterwards. In all other cases it runs at once.

The list may also have been refilled between the move and the undo, as the activity and the fragment both hand in their model's own list. Forcing an old order onto different rows would be worse than doing nothing. The undo therefore checks that the size is the same and that all remembered rows are still present, and leaves the list alone if they are not. The lookups are quadratic, which I accept for a list of affirmations on a path that only runs after a failure.

After the undo I number the rows again from their restored positions, because the failed attempt has already changed the models. This does not necessarily bring back the exact earlier numbers if those had gaps, but it does give the numbers that belong to the order on screen. Leaving the failed numbers in place would be risky, since a later save of a single row could then store a place from the abandoned order. The stack trace stays, and I show no message: the row returning is the signal, and a text would need a string resource.

The existing test calls onViewMoved with 0 and 1, then 1 and 2, then onViewDropped, and that is a real change of order, so it should still save. New tests should make update fail and check that both the order and the numbers return, once for a move down and once for a move up, which takes several shifts to undo. Another should carry a row away and back and check that nothing is written. A last one should replace the rows before a failing drop and check that the new content is left as it is.

@@ -27,7 +27,8 @@
  * Lists affirmations as row_affirmation rows: text, folder colour, active check and, while a row
  * has enableDrag, its drag handle. A row tap reports Constants.CLICK_TYPE_ROW, the check
  * Constants.CLICK_TYPE_BTN. Rows are reordered by dragging the handle; on drop the new order is
- * saved to activeSequence (the active list) or sequence (a folder's list).
+ * saved to activeSequence (the active list) or sequence (a folder's list). A drop that leaves the
+ * order as it was saves nothing, and an order that cannot be saved is taken back in the list.
  */
 public class AffirmationAdapter extends RecyclerView.Adapter<AffirmationAdapter.RowHolder> implements SwipeAndDragHelper.ActionCompletionContract {
 
@@ -36,6 +37,11 @@
     private final boolean activeList;
     private final RecyclerItemClick recyclerItemClick;
     private ItemTouchHelper touchHelper;
+    private RecyclerView recyclerView;
+    /**
+     * The rows in the order they had before the first move since the last drop, null without one.
+     */
+    private ArrayList<AffirmationRowModel> orderBeforeMove;
 
     public AffirmationAdapter(Context context, ArrayList<AffirmationRowModel> arrayList, boolean activeList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -49,6 +55,18 @@
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -70,6 +88,15 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        if (orderBeforeMove == null)
+            orderBeforeMove = new ArrayList<>(arrayList);
+        moveRow(oldPosition, newPosition);
+    }
+
+    /**
+     * Shifts one row to another position, in the list and on screen.
+     */
+    private void moveRow(int oldPosition, int newPosition) {
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++)
                 Collections.swap(arrayList, i, i + 1);
@@ -81,21 +108,54 @@
     }
 
     /**
-     * Gives every row its list position as its place in the list and saves them all.
+     * If the order has changed, gives every row its list position as its place in the list and
+     * saves them all. If that fails, the list goes back to the order before the change.
      */
     @Override
     public void onViewDropped() {
+        ArrayList<AffirmationRowModel> previousOrder = orderBeforeMove;
+        orderBeforeMove = null;
+        if (previousOrder == null || arrayList.equals(previousOrder))
+            return;
+        numberRows();
+        try {
+            AppDataBase.getAppDatabase(context).affirmationDao().update(arrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            takeBackOrder(previousOrder);
+        }
+    }
+
+    private void numberRows() {
         for (int i = 0; i < arrayList.size(); i++) {
             if (activeList)
                 arrayList.get(i).setActiveSequence(i);
             else
                 arrayList.get(i).setSequence(i);
         }
-        try {
-            AppDataBase.getAppDatabase(context).affirmationDao().update(arrayList);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Restores the given order, at once or, as rows must not be moved while the RecyclerView is
+     * computing its layout, right after that.
+     */
+    private void takeBackOrder(ArrayList<AffirmationRowModel> previousOrder) {
+        if (recyclerView != null && recyclerView.isComputingLayout())
+            recyclerView.post(() -> restoreOrder(previousOrder));
+        else
+            restoreOrder(previousOrder);
+    }
+
+    private void restoreOrder(ArrayList<AffirmationRowModel> previousOrder) {
+        // A list refilled in the meantime holds other rows, the old order says nothing about them.
+        if (arrayList.size() != previousOrder.size() || !arrayList.containsAll(previousOrder))
+            return;
+        for (int i = 0; i < previousOrder.size(); i++) {
+            int current = arrayList.indexOf(previousOrder.get(i));
+            if (current != i)
+                moveRow(current, i);
         }
+        numberRows();
     }
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
